Pulling to refresh on the album list misses pictures it should find. It rescans only the folder of the first picture in each album that is already known, so pictures in another folder of the same album stay missing, and so does a newly created album. When the list is empty, the pull does nothing at all, although that is when the user needs it most. The spinner also turns forever if the media scanner never answers for one folder. A refresh should cover all these places, always reload the list, and always end within a bounded time.

The refresh listener takes its scan targets from act.albumMap: for each entry it takes it.value[0].path, cuts off the file name, and passes the resulting array to MediaScannerConnection.scanFile. The coroutine then suspends until fileCount equals paths.size. After that the spinner is finished and getPicData reloads the list. What a pull can discover is therefore decided entirely by that one expression.

The expression has two gaps. The first is the index 0: only the folder of the first picture represents the album. The map is probably keyed by an album name and not by a full path, in which case two folders with the same name end up in one entry and only one of them is rescanned. I still have to check how MediaStoryDatabase groups pictures, but collecting the folder of every picture is right under either grouping, because duplicates collapse.

The second gap is that only known albums contribute folders. If another app creates a folder and its files are not indexed yet, no entry in act.albumMap points there, so the refresh never asks the scanner to look at it. The user can pull as often as they like and the new album appears only once something else has indexed it.

The empty case is the extreme form of the same gap. When act.albumMap is empty, the listener finishes the spinner and returns. The guard exists for a good reason, since without paths no callback arrives and nothing would resume the coroutine. But it also skips getPicData, so a user whose list starts out empty cannot get out of that state by pulling, even if pictures have been indexed in the meantime.

To find new albums I need starting points that do not depend on the map. DCIM and Pictures are the platform's shared folders for this purpose, so getScanFolders adds both of them, if they exist, together with their direct subfolders. I also considered scanning the whole external storage root, but that would make every pull expensive and would cover far more than pictures. An album that is new and lives outside those two trees is still not discovered by the pull, which I accept as the limit of this approach.

I list the subfolders explicitly and do not rely on the two roots alone, because whether scanning a directory descends into its children depends on the Android version. Where it does descend, some folders are visited twice, and the second visit should be cheap because the files are already indexed. Hidden subfolders are skipped, since folders such as .thumbnails hold nothing the user thinks of as an album.

Take an example in which Camera has its pictures in /storage/emulated/0/DCIM/Camera, and Trip has its first picture in DCIM/Trip and another one in Pictures/Trip on the same storage. An unindexed folder DCIM/Scans also exists. The present code scans two folders, DCIM/Camera and DCIM/Trip. The new code scans six: those two, Pictures/Trip, DCIM, DCIM/Scans and Pictures. The subfolders found by listing DCIM and Pictures that are already in the set are not added again, because linkedSetOf drops equal paths.

For an empty map with the same folders on disk, the present code scans nothing and returns without reloading. The new code still collects DCIM, its three subfolders, Pictures and Pictures/Trip, scans these six folders and then reloads. If neither shared folder exists either, getScanFolders returns an empty list, scanFolders returns true immediately, and the listener goes straight on to finishing the spinner and reloading. The reason for the old guard is still respected, but it now sits next to the suspension it protects.

More folders mean more callbacks to wait for, which makes the other weakness matter more. The coroutine resumes only when the last callback arrives, so with three folders and two callbacks it stays suspended, and finishRefresh is never reached. I wrap the wait in withTimeoutOrNull with SCAN_TIMEOUT_MS set to 30 seconds. If the time runs out, scanFolders returns false, the listener logs it, and the list is reloaded with whatever has been indexed so far.

A late callback after the timeout needs some thought. The scan itself is not cancelled, so the last folder may still report after the continuation has been cancelled. Resuming a CancellableContinuation that is already cancelled is ignored, and the counter reaches zero only once, so there is never a second resume. Pictures indexed after the reload show up on the next pull, which is acceptable for such a slow scan.

I count down with an AtomicInteger that starts at folders.size, instead of incrementing a captured var. The callbacks run on a thread that the platform chooses, not on the coroutine's thread, and a lost increment would now look like a timeout. With six folders the counter goes from 6 to 0, and the sixth callback resumes the coroutine, whatever order the folders finish in.

Two smaller cases change as well. An album entry with an empty picture list makes value[0] throw today, while iterating over an empty list simply contributes no folder. A known album folder that has since been deleted is still passed to the scanner, as it is now, because a scan is what lets the index notice that the files are gone. For that reason the isDirectory check applies only to the shared folders and their children. Where a shared folder cannot be read, listFiles returns null and only the folder itself is scanned.

Both helpers run inside the withContext(Dispatchers.IO) block, because listing directories and walking every picture path should stay off the main thread. They are private, so the fragment's public surface does not change, and SelectAlbumFragment keeps creating it through newInstance and reading getCheckList as before. What a user notices is that a pull may take longer, that it finds more, and that it also works on an empty list. getExternalStoragePublicDirectory is deprecated, but scanFile needs plain file paths and this call is the direct way to get them, so I suppress the warning on that one function. The comment in getPicData names the listener as the reader of the map, so it has to name getScanFolders instead.

A test of getScanFolders should pin down that an album spread over two folders yields both, that equal folders appear once, that a hidden child of DCIM is left out, and that an empty map still yields the shared folders. For scanFolders, the important cases are an empty list returning true without any scan, all callbacks arriving and giving true, and one callback missing and giving false after the timeout. A callback that arrives after that timeout must not throw. The refresh as a whole should be checked on a device with no indexed pictures, where a pull has to end with the spinner gone and the list reloaded.

@@ -3,13 +3,15 @@
  * must run first: it caches the activity, sets up the refresh listener, creates the adapter and
  * then loads data. getPicData reads the album map from MediaStoryDatabase on the IO dispatcher,
  * stores it on the activity and turns each entry into a PicAlbumItemBean. A refresh asks the media
- * scanner to rescan every album folder, waits until all of them report back, and then reloads.
+ * scanner to rescan every folder the albums use and the shared picture folders, waits a limited
+ * time for all of them to report back, and then reloads.
  * Tapping an album posts its name through EventBus.
  */
 package com.bririfen.n1cloudlib.upfile.fragment
 
 import android.media.MediaScannerConnection
 import android.os.Bundle
+import android.os.Environment
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,11 +25,13 @@
 import com.bririfen.n1cloudlib.utils.LogUtil
 import com.bririfen.srvmap.R
 import com.bririfen.srvmap.databinding.FraSelectAlbumPicBinding
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 class SelectAlbumPicFragment : BaseFragment<FraSelectAlbumPicBinding>() {
@@ -42,35 +46,11 @@
         mBinding.refresh.setEnableRefresh(false)
         mBinding.refresh.setOnRefreshListener {
             lifecycleScope.launch {
-                // resume happens only inside a scan callback, so with no albums the scan below
-                // would never call back and the coroutine would never resume.
-                if (act.albumMap.isEmpty()) {
-                    mBinding.refresh.finishRefresh()
-                    return@launch
-                }
                 LogUtil.logd("start")
-                withContext(Dispatchers.IO) {
-                    val paths =
-                        act.albumMap.map { it.value[0].path.substringBeforeLast("/") }.toTypedArray()
-                    var fileCount = 0
-                    // Suspend until every album path has been scanned
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        MediaScannerConnection.scanFile(
-                            mContext,
-                            paths,
-                            null,
-                            MediaScannerConnection.OnScanCompletedListener { path, uri ->
-                                fileCount++
-                                LogUtil.logd("success = " + path)
-                                // One callback arrives per scanned path, so with three albums the
-                                // coroutine resumes on the third callback.
-                                if (fileCount == paths.size) {
-                                    cont.resume(Unit)
-                                    LogUtil.logd("resume")
-                                }
-                            })
-                    }
-
+                val finished = withContext(Dispatchers.IO) { scanFolders(getScanFolders()) }
+                if (!finished) {
+                    // Whatever has been indexed so far is still worth showing.
+                    LogUtil.logd("scan timeout")
                 }
                 LogUtil.logd("finish")
                 mBinding.refresh.finishRefresh()
@@ -78,6 +58,34 @@
                 getPicData()
             }
         }
+    }
+
+
+    /**
+     * Suspends until the media scanner has reported back for every folder. Returns false if it has
+     * not done so within SCAN_TIMEOUT_MS.
+     */
+    private suspend fun scanFolders(folders: List<String>): Boolean {
+        // resume happens only inside a scan callback, and without folders there is no callback.
+        if (folders.isEmpty()) return true
+        val result = withTimeoutOrNull(SCAN_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { cont ->
+                // One callback arrives per folder, on a thread chosen by the platform.
+                val pending = AtomicInteger(folders.size)
+                MediaScannerConnection.scanFile(
+                    mContext,
+                    folders.toTypedArray(),
+                    null,
+                    MediaScannerConnection.OnScanCompletedListener { path, uri ->
+                        LogUtil.logd("success = " + path)
+                        if (pending.decrementAndGet() == 0) {
+                            cont.resume(Unit)
+                            LogUtil.logd("resume")
+                        }
+                    })
+            }
+        }
+        return result != null
     }
 
 
@@ -103,6 +111,30 @@
     }
 
 
+    /**
+     * Collects the folders of all known pictures, plus the shared picture folders and their direct
+     * subfolders, where a new album would appear.
+     */
+    @Suppress("DEPRECATION")
+    private fun getScanFolders(): List<String> {
+        val folders = linkedSetOf<String>()
+        for (album in act.albumMap) {
+            // The pictures of one album can lie in several folders.
+            album.value.mapTo(folders) { it.path.substringBeforeLast("/") }
+        }
+        for (type in SHARED_PICTURE_DIRS) {
+            val root = Environment.getExternalStoragePublicDirectory(type)
+            if (!root.isDirectory) continue
+            folders.add(root.path)
+            // listFiles returns null if the folder cannot be read.
+            root.listFiles()
+                ?.filter { it.isDirectory && !it.isHidden }
+                ?.mapTo(folders) { it.path }
+        }
+        return folders.toList()
+    }
+
+
     fun getCheckList(): ArrayList<LocalObjectData> {
         return albumAdapter.getSelectAll()
     }
@@ -118,8 +150,8 @@
     fun getPicData() {
         lifecycleScope.launch {
             val list = withContext(Dispatchers.IO) {
-                // The map is kept on the activity so that the refresh listener can reuse it to
-                // build the folder paths.
+                // The map is kept on the activity so that getScanFolders can reuse it to collect
+                // the album folders.
                 act.albumMap =
                     MediaStoryDatabase.getAlbumMap(requireActivity())
                 act.albumMap.map {
@@ -135,6 +167,13 @@
     }
 
     companion object {
+        // A refresh stops waiting for the media scanner after this time and reloads anyway.
+        private const val SCAN_TIMEOUT_MS = 30_000L
+
+        // Folders in which the camera and other apps normally create new albums.
+        private val SHARED_PICTURE_DIRS =
+            arrayOf(Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES)
+
         fun newInstance(): SelectAlbumPicFragment {
             val args = Bundle()
             val fragment = SelectAlbumPicFragment()
